If the OK listener of a message dialog shows the same dialog again, for example to put up a follow-up message with a different type, the new message disappears at once. After the listener returns, the dialog closes itself anyway, and the dismiss listener fires for a message the user never saw closed.

Pressing OK should still close the dialog as it does today. The exception is when the OK callback has just shown the dialog again: then the new message should stay on screen until the user deals with it. Callers that reuse one dialog instance for a chain of messages need this.

Today onClick calls okListener.onOkClicked(type) and then calls dismiss() with no condition. The comment above that call says this order is deliberate: the OK listener sees the dialog still showing, and onDialogDismiss runs after it. The weakness is that onClick assumes nothing about the dialog changes during the callback. Some callers keep one MessageDialog in a field and reuse it. One activity calls setType and setText on a single dialog for several different warnings. An OK listener in such a caller naturally wants to chain a second message by calling setType and then show(text) on the same instance. Because the dialog is already showing, that call only changes the text. Then onClick's dismiss() closes it straight away.

Example with the current code: the dialog shows "A". The user taps OK. The listener calls show("B"). When the callback returns, dismiss() runs and the window closes, so "B" flashes for at most a frame. The dismiss listener then fires once, and a caller that finishes its activity in onDialogDismiss would leave before "B" is ever read. With the new behaviour, the same tap leaves the dialog up showing "B", and no dismiss callback fires yet. When the user later taps OK on "B" or touches outside, the normal dismissal and onDialogDismiss follow.

The most obvious alternative is to call dismiss() before the OK callback. A re-show inside the callback would then simply open the dialog again. But that reverses the documented order: every caller would see onDialogDismiss before onOkClicked, and dialogs that use both listeners probably depend on the current sequence. It would also break the promise that the OK listener sees the dialog still showing. A second idea is to compare isShowing() before and after the callback. That cannot work, because a dialog re-shown while visible is showing in both cases.

So I want a direct signal that show was called during the callback. I will count shows. A private int showCount increments in an override of show() that then calls super.show(). The show(CharSequence) helper already routes through this.show(), so both entry points are counted. onClick records showCount before the switch. After the callback it calls dismiss() only if the count is unchanged. The OK-then-dismiss order stays the same for every caller that does not re-show, and I keep the existing comment, extended by one sentence for the new case. The class header comment also says OK always dismisses, so it needs the same qualification.

Edge cases. If the listener calls dismiss() and then show(), the count changes and the dialog is visible again. Skipping our dismiss is right, and the listener's own dismiss() already fired onDialogDismiss for the first message. If the listener calls show() and then dismiss(), the dialog is already closed, so skipping another dismiss() loses nothing (a second one would be a no-op anyway). If the listener only calls setText or setType without showing, the count is unchanged and the dialog closes as today. Re-showing now requires an explicit show, which matches how callers already use show(message). With no OK listener, the count cannot change and behaviour is identical to now. The default branch of the switch is untouched and still leads to dismissal.

The override adds nothing to the public surface. show() was already public on Dialog, and its visible effect is unchanged. The type field, the listener interfaces, setType, setText and show(CharSequence) keep their signatures, so every existing construction and call still compiles and behaves the same. Calling show() repeatedly while the dialog is open just increments the counter. It only matters as a difference inside one onClick, so overflow is not a concern.

A test, probably Robolectric-based, should cover three cases. First, an OK listener that calls show("B") leaves isShowing() true, the message text equal to "B", and the dismiss listener not yet called. Second, a plain OK tap still dismisses and calls onDialogDismiss exactly once, after onOkClicked received the stored type. Third, an OK listener that only calls setText still results in dismissal. A fourth case where the listener dismisses and re-shows should end with the dialog visible and one dismiss callback.

No other file needs to change. Callers that never re-show from the OK callback see no difference, and those that do start getting the behaviour they evidently intended.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one message and an OK button. OK passes the stored type to the OK listener and
- * then dismisses the dialog. Every dismissal, including outside touches and cancels, calls the
- * dismiss listener.
+ * then dismisses the dialog, unless the OK listener showed the dialog again (for example with a
+ * follow-up message), in which case it stays up. Every dismissal, including outside touches and
+ * cancels, calls the dismiss listener.
  */
 package com.dallelin.pogowifi.dialog;
 
@@ -25,6 +26,11 @@
      * different types; it defaults to 0.
      */
     private int type=0;
+	/**
+	 * Incremented by every show, so onClick can tell whether the OK listener showed this dialog
+	 * again while handling the click.
+	 */
+	private int showCount=0;
 
 	public MessageDialog(Context context,boolean cancelable) {
 		super(context, R.style.dialog);
@@ -82,10 +88,17 @@
 		messageTextView.setText(text);
 		this.show();
 	}
+
+	@Override
+	public void show() {
+		showCount++;
+		super.show();
+	}
 	
 	
 	@Override
 	public void onClick(View arg0) {
+		int showCountBefore=showCount;
 		switch (arg0.getId()) {
 		case R.id.dialog_message_ok:
 			if(okListener != null){
@@ -96,8 +109,11 @@
 			break;
 		}
 		// Runs after the OK callback, so the OK listener sees the dialog still showing, and
-		// onDialogDismiss follows it.
-		dismiss();
+		// onDialogDismiss follows it. If the callback showed the dialog again, it stays up with
+		// its new content and no dismissal happens here.
+		if(showCount == showCountBefore){
+			dismiss();
+		}
 	}
 
 }
